The feedback submit handler converts the same edit texts to strings over and over: the feedback text up to three times and the contact text twice. It then parks both values in private fields whose only use is to be passed straight on. Reading each input once keeps validation and submission consistent and simpler, with the same behaviour.

Today `onClickFeedback` calls `editFeedback.getText().toString()` separately for the empty check, the length check and the value it submits. It does the same with `editContact` for the empty check and the submission. The submitted strings are stored in the private fields `content` and `contactWay` and then handed to `postFeedback` as arguments. There, the parameters of the same names shadow those fields. Nothing else reads those fields. They are only a second copy of what is already passed along.

I want each input read exactly once at the top of the handler, into local values. The three checks and the call to `postFeedback` should then all work on those values. That removes the repeated conversions and guarantees that the text that was validated is the text that gets sent. With that in place, the two fields serve no purpose. They are private, so dropping them cannot affect any other class. The class header comment says the click "copies them into fields", so it needs to be corrected to describe the new flow. I am leaving `postFeedback`'s signature alone: it already takes the values as parameters, which is exactly what the handler needs.

The order of checks and their messages stays the same, and so does the comment describing that order. Reading the contact text before the feedback checks run has no side effect, because `getText().toString()` just returns the current content. Length is still measured on the raw untrimmed string, so the comment on `feedbackMinLength` remains true.

As examples: an empty feedback field still toasts `ERROR_FEEDBACK`, before and after the change. A nine-character feedback such as "课程视频加载很慢啊" is below the default minimum of 10, so it still toasts "最少10个字才能提交". Feedback of "课程视频偶尔加载很慢，希望能优化一下" with contact "13800138000" passes all three checks and posts those exact strings, as it does today. The existing account test flow covers the empty-feedback and valid-submission paths and should keep passing unchanged. A test asserting the empty-contact toast after valid feedback would also pin the third branch.

@@ -1,7 +1,7 @@
 /*
  * Collects feedback text and a contact entry and submits them together with app and device
  * details. onCreate fills the hint with the minimum length and reads the user id from shared
- * preferences once. The submit click validates both fields, copies them into fields and passes
+ * preferences once. The submit click reads both fields once, validates those values and passes
  * them to postFeedback. The callback toasts the result and closes the screen on success.
  */
 package cn.com.telnevan.i.activity.account;
@@ -56,8 +56,6 @@
     public int feedbackMinLength = 10;
 
     private Unbinder unbinder;
-    private String content;
-    private String contactWay;
     private String userId;
 
     @Override
@@ -85,17 +83,17 @@
     public void onClickFeedback() {
         // Checks run in order and stop at the first failure: empty feedback, then feedback that is
         // too short (for example 9 characters against the minimum of 10), then an empty contact.
-        if (editFeedback.getText().toString().isEmpty()) {
+        String feedbackText = editFeedback.getText().toString();
+        String contactText = editContact.getText().toString();
+        if (feedbackText.isEmpty()) {
             ToastUtils.showToastInUIQueue(ERROR_FEEDBACK);
-        } else if (editFeedback.getText().toString().length() < feedbackMinLength) {
+        } else if (feedbackText.length() < feedbackMinLength) {
             String str = String.format(ERROR_FEEDBACK_NUM, feedbackMinLength);
             ToastUtils.showToastInUIQueue(str);
-        } else if (editContact.getText().toString().isEmpty()) {
+        } else if (contactText.isEmpty()) {
             ToastUtils.showToastInUIQueue(ERROR_CONTACT);
         } else {
-            content = editFeedback.getText().toString();
-            contactWay = editContact.getText().toString();
-            postFeedback(content,contactWay, new JsonCallback<BaseBean>() {
+            postFeedback(feedbackText,contactText, new JsonCallback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean baseBean, Call call, Response response) {
                     if (baseBean.success) {
